The location details dialog refuses only a name that is exactly empty. A name of nothing but spaces is accepted and saved as a blank-looking city. Names typed with stray leading or trailing spaces are stored with them, so the list can show entries that look identical. The dialog should refuse names that are blank once spaces are ignored, and save names without surrounding spaces.

Today `canDialogClose` tests `iNameItem.getValidatedValue().equals("")`, and the comment next to it admits that only an exactly empty name is refused. Anything else passes, including a string of spaces. After the dialog is confirmed, `doDialog` reads `iNameItem.getCommittedValue()` and passes it unchanged into the new `City`. A whitespace-only name therefore becomes a stored location with no visible name. A name like " Paris " is kept with its spaces and will probably sit in the CityBase list next to "Paris" as an apparent duplicate. That is exactly what the NONAME check exists to prevent, so the check is too narrow rather than missing.

The fix has two parts that must agree. In `canDialogClose` I compare the trimmed validated value against the empty string, so blank-looking input triggers the same NONAME alert and returns false, keeping the dialog open. In `doDialog` I trim the committed name before building the `City`. Without that second part, a name like " Paris " would pass the check but still be stored untrimmed, and the two places would judge the name differently. I considered trimming only in `doDialog` and leaving the check alone. That would turn "   " into a City named "", which is worse than today. Trimming inside both places keeps the rule in one spirit: the name the user sees and the name that gets saved are the same.

Existing cities that were saved earlier with surrounding spaces keep their stored names until they are edited. The dialog shows `city.getName()` as is, and trimming happens only on confirmation, so the stored data format does not change. Cancel still returns null through the `centerShow` branch, which I leave alone. I leave the other fields' ranges, the layout order and the `ObserverDialog.doDialog` flow alone. The observer-location caller still gets a `City` or null exactly as before. `getValidatedValue` is already dereferenced with `.equals`, so calling `.trim()` on it adds no new null risk.

For examples: with the name field holding "   ", the current check evaluates `"   ".equals("")` as false and closes the dialog, producing `new City(..., "   ")`. Under the new lines, "   ".trim() is "", so the NONAME alert appears and the dialog stays open. With " Paris " the present code stores " Paris ". The new code lets it close, because the trimmed value is "Paris", and stores "Paris". A plain "Paris" behaves the same as before in both places.

A test should pin down three cases. A whitespace-only name keeps the dialog open with the NONAME message. A padded name is saved trimmed. An ordinary name goes through untouched. The comments around both places also need updating, since the one saying that a name made of spaces passes becomes false.

@@ -120,7 +120,9 @@
 			latitude = iLatitudeItem.getCommittedValue();
 			horizonHeight = iHorizonItem.getCommittedValue();
 			altitude = iAltitudeItem.getCommittedValue();
-			name = iNameItem.getCommittedValue();
+			// Surrounding spaces are dropped from the name, so the stored City carries the same
+			// name that canDialogClose accepted.
+			name = iNameItem.getCommittedValue().trim();
 
 			// A new City is built from the committed values, and the City passed in is not changed
 			// here.
@@ -131,10 +133,10 @@
 		protected boolean canDialogClose(Frame frame, int button)
 		{
 			// Do pre-close checks.
-			// Must've specified a name.
-			if(iNameItem.getValidatedValue().equals(""))
+			// Must've specified a name. Spaces alone do not count as a name.
+			if(iNameItem.getValidatedValue().trim().equals(""))
 			{
-				// Only an exactly empty name is refused, so a name made of spaces passes.
+				// A name that is empty or made only of spaces is refused.
 				// Returning false keeps the dialog open so a name can be entered.
 				FlAlert.messageBox(frame, FlResources.getString(NONAME));
 				return false;
